Binding a trade row throws as soon as one trade carries a malformed value. A non-numeric species or device type, or a missing or unparsable trade or sell time, takes down the whole list. Reused rows also show stale data. An unknown species code keeps the previous trade's tag, an unknown status code keeps the previous status text, and an empty device type keeps the previous platform icon. Each row should show only what its own trade says. Values that are missing or unknown should hide or blank the affected part rather than crash or borrow from another trade.

The adapter binds every field of a row inline in getView, and the species tag, time line, status text and device tag each have one or both of two faults. They parse server strings with calls that throw. They also leave a recycled row untouched whenever a value falls outside the handled cases. Both faults come from the same structure: each block only writes to the view on the happy path and has no fallback branch.

For the species tag, the current code checks showGameTypeTag and StringUtil.isEmpty, makes game_type visible, then calls Integer.parseInt and switches over 1, 2 and 3. A value like "abc" throws NumberFormatException out of getView. A value like "4" leaves the tag visible with whatever text the reused view last held. If that row previously showed code 3, "4" still displays "H5".

The time line picks trade_time for trade_type 1 and sell_time otherwise. It runs Long.decode on the value and multiplies by 1000. Long.decode throws on null and on non-numeric text, so one trade without a sell_time breaks the list. The status switch maps -1 to 3 to fixed strings and writes nothing for any other code, so the text from the previous row stays. The device block checks StringUtil.isEmpty, then parseInt and a switch over 0, 1 and 2. An empty value clears the text but leaves game_device's visibility and old image as they were. An unknown code such as 5 touches neither the text nor the icon.

I want each of these parts to write to its views unconditionally, including on the fallback path. I also want the parsing never to throw. Sprinkling try/catch inside getView would make an already long method longer. So I split the binding into four private methods, one per part: bindGameType, bindTradeTime, bindTradeStatus and bindDeviceType. Each ends with every view it owns in a definite state. getView keeps the icon, name, title and price lines as they are. It reads trade_type once into curStatus as now and hands it to the time and status binders, since that one code drives both.

For parsing I add two static helpers. parseCode returns UNKNOWN_CODE, a new constant set to Integer.MIN_VALUE, for an empty or non-numeric string and otherwise returns Integer.parseInt's result. Integer.MIN_VALUE matches none of the species or device cases, so the species switch sets no label and the device switch falls to its default for it. parseSeconds returns a boxed Long or null. It keeps Long.decode rather than switching to Long.parseLong, so every value that decodes today gives the same number. That includes forms like a leading 0x. Both helpers lean on StringUtil.isEmpty for the empty check. The existing code already uses it on these getters, so it probably treats null as empty. If it does not, the catch still covers nothing beyond NumberFormatException, so that assumption should be confirmed.

Another option is to keep the inline blocks and add default branches only. That fixes the stale text but not the crashes, and the crashes need parsing fallbacks anyway. Once both are needed, separate methods read better and keep the trade_type comment next to the code it describes. I also considered hiding the whole row or skipping bad trades in getCount. That would change what getItem returns for a position, and the detail activity looks items up by position, so rows must stay one per trade.

For the species tag, bindGameType computes a label only when showGameTypeTag is true and the code is 1, 2 or 3. A null label clears the text and sets game_type GONE. A real label sets the text and VISIBLE. The game_name line is untouched, so the showGameTypeTag switch between game name and prefixed server name behaves as before.

For the time line, bindTradeTime keeps the trade_type rule: type 1 uses yycjsj with trade_time, anything else uses yysjsj with sell_time. If parseSeconds gives null, the line shows just the label. That still tells the user which kind of time the row is about without inventing a date. Otherwise it formats seconds times 1000 with TimeUtil.dateFormatYMDHM exactly as now. So "1500" still becomes 1500000 ms.

For status, bindTradeStatus hides trade_status_parent when showTradeStatus is false and returns, as the current else branch does. When the flag is set, it shows the parent and sets the mapped string for -1 to 3. For any other code it sets an empty string, so no previous trade's status survives on the row.

For the device tag, bindDeviceType maps 0 to yysd with game_device GONE, 1 to the Android text and icon, and 2 to the Apple text and icon, all unchanged. Empty, non-numeric and unknown values now clear the text and also hide game_device. Previously an empty value left the icon's visibility and image alone. That difference is visible, and it is deliberate: a trade with no device type should not display another trade's platform.

Two examples show the difference. Take a reused row that last showed an iOS trade with species 3 and status 1. The new trade has species "4", status 7, device "" and sell_time "abc". Today getView throws NumberFormatException at Long.decode before reaching status or device, and the list fails. Afterwards game_type is GONE, trade_time reads just the yysjsj label, trade_status is empty, and the device text is empty with the iOS icon hidden. Now take a well-formed trade with species "1", trade_type 1, trade_time "1500" and device "1". Both versions show the yybtb tag, the yycjsj label followed by the formatted 1500000 ms, yyywc when showTradeStatus is true, and the Android text and icon.

Comments need mending too. The inline comments in getView that describe throwing and kept text go away with those blocks. Their still-true parts move onto the new methods. The class header gains a sentence about how malformed or unknown values are shown. The Holder comment about img_android now names bindDeviceType and says when the icon is hidden. The removeItemById documentation is unrelated and stays as it is, null behaviour included.

A test should bind one row twice through the same convertView: first with fully known values, then with unknown species, status and device codes. After the second bind, game_type and game_device should be GONE and the status and device texts empty. It should also bind trades whose species, device, trade_time and sell_time are non-numeric or null and assert that getView returns a view rather than throwing, with the time line equal to the bare label. A well-formed trade should still produce the same strings and visibilities as today, including a hex time like "0x10" decoding to 16 seconds.

@@ -5,6 +5,9 @@
  * picks between a species tag with the game name and a prefixed server name with no tag. Items
  * live in modelList; addAllData replaces them, addData appends, and removeItem and removeItemById
  * drop rows, each notifying. getView reuses row views through a Holder kept in the view tag.
+ * Every binding step writes all of its views, so a reused row never keeps another trade's tag,
+ * status or device icon, and an empty, non-numeric or unknown server value hides or blanks the
+ * affected part instead of throwing out of getView.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -27,6 +30,10 @@
 
 public class TradeGameDetailAdapter extends BaseAdapter {
     private List<TradeDetailInfo.related_tradesBean> modelList;
+    /**
+     * Given by parseCode for an empty or non-numeric value; it matches no species or device code.
+     */
+    private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
     /**
      * Set only by the two-argument constructor; while false, trade_status_parent is hidden on
      * every row.
@@ -117,94 +124,130 @@
         final TradeDetailInfo.related_tradesBean bean = modelList.get(i);
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, bean.getAccount_icon(), R.color.white);
 
-        if(showGameTypeTag&&!StringUtil.isEmpty(bean.getGame_species_type())){
-            holder.game_type.setVisibility(View.VISIBLE);
-            // parseInt throws NumberFormatException on non-numeric input; values other than 1 to 3
-            // keep the tag visible with whatever text the recycled view held.
-            int curTag = Integer.parseInt(bean.getGame_species_type());
-            switch (curTag) {
-                case 1:
-                    holder.game_type.setText(mContext.getString(R.string.yybtb));
-                    break;
-                case 2:
-                    holder.game_type.setText(mContext.getString(R.string.yydiscount));
-                    break;
-                case 3:
-                    holder.game_type.setText("H5");
-                    break;
-            }
-        }else{
-            holder.game_type.setVisibility(View.GONE);
-        }
+        bindGameType(holder, bean);
 
         holder.game_name.setText(showGameTypeTag?bean.getGame_name():mContext.getString(R.string.yyqfmh)+bean.getServer_name());
         holder.trade_title.setText(bean.getTitle());
         holder.trade_price.setText("¥"+bean.getTrade_price());
 
-        // trade_type drives both this time line and the status text below: type 1 shows trade_time
-        // and every other type shows sell_time. Both are seconds, so "1500" decodes to 1500 and
-        // becomes 1500000 ms for formatting; a null or unparsable value throws.
         int curStatus = bean.getTrade_type();
-        if(curStatus==1){
-            String curTime = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(bean.getTrade_time()) * 1000);
-            holder.trade_time.setText(mContext.getString(R.string.yycjsj)+curTime);
-        }else{
-            String curTime = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(bean.getSell_time()) * 1000);
-            holder.trade_time.setText(mContext.getString(R.string.yysjsj)+curTime);
-        }
-
-        if(showTradeStatus){
-            holder.trade_status_parent.setVisibility(View.VISIBLE);
-            // Codes -1 to 3 map to fixed strings; any other code leaves the previous text in
-            // place.
-            switch (curStatus){
-                case -1:
-                    holder.trade_status.setText(mContext.getString(R.string.yyysx));
-                    break;
-
-                case 0:
-                    holder.trade_status.setText(mContext.getString(R.string.yydsh));
-                    break;
+        bindTradeTime(holder, bean, curStatus);
+        bindTradeStatus(holder, curStatus);
+        bindDeviceType(holder, bean);
+       
+        return view;
+    }
+
+    /**
+     * Shows the species tag only while showGameTypeTag is set and the code is 1 to 3; an empty,
+     * non-numeric or unknown code hides the tag and clears its text.
+     */
+    private void bindGameType(Holder holder, TradeDetailInfo.related_tradesBean bean){
+        String label = null;
+        if(showGameTypeTag){
+            switch (parseCode(bean.getGame_species_type())) {
                 case 1:
-                    holder.trade_status.setText(mContext.getString(R.string.yyywc));
+                    label = mContext.getString(R.string.yybtb);
                     break;
                 case 2:
-                    holder.trade_status.setText(mContext.getString(R.string.yybbh));
+                    label = mContext.getString(R.string.yydiscount);
                     break;
                 case 3:
-                    holder.trade_status.setText(mContext.getString(R.string.yycsz));
+                    label = "H5";
                     break;
             }
-
+        }
+        if(label==null){
+            holder.game_type.setText("");
+            holder.game_type.setVisibility(View.GONE);
         }else{
+            holder.game_type.setText(label);
+            holder.game_type.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * trade_type drives both this time line and the status text: type 1 shows trade_time and
+     * every other type shows sell_time. Both are seconds, so "1500" decodes to 1500 and becomes
+     * 1500000 ms for formatting; a missing or unparsable value shows the label alone.
+     */
+    private void bindTradeTime(Holder holder, TradeDetailInfo.related_tradesBean bean, int tradeType){
+        String label;
+        Long seconds;
+        if(tradeType==1){
+            label = mContext.getString(R.string.yycjsj);
+            seconds = parseSeconds(bean.getTrade_time());
+        }else{
+            label = mContext.getString(R.string.yysjsj);
+            seconds = parseSeconds(bean.getSell_time());
+        }
+        if(seconds==null){
+            holder.trade_time.setText(label);
+        }else{
+            String curTime = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, seconds * 1000);
+            holder.trade_time.setText(label+curTime);
+        }
+    }
+
+    /**
+     * Codes -1 to 3 map to fixed strings; any other code clears the text so a reused row does not
+     * keep the previous trade's status.
+     */
+    private void bindTradeStatus(Holder holder, int tradeType){
+        if(!showTradeStatus){
             holder.trade_status_parent.setVisibility(View.GONE);
-        }
-
-        // An empty device type clears the text but leaves game_device's visibility and image as
-        // they were; a non-numeric value throws from parseInt.
-        if (!StringUtil.isEmpty(bean.getGame_device_type())) {
-            int deviceType = Integer.parseInt(bean.getGame_device_type());//0 -- both  1-- Android  2-- iOS
-            switch (deviceType) {
-                case 0:
-                    holder.trade_device_type_text.setText(mContext.getString(R.string.yysd));
-                    holder.game_device.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.trade_device_type_text.setText(mContext.getString(R.string.yyandroid));
-                    holder.game_device.setVisibility(View.VISIBLE);
-                    holder.game_device.setImageResource(R.mipmap.android);
-                    break;
-                case 2:
-                    holder.trade_device_type_text.setText(mContext.getString(R.string.yyapple));
-                    holder.game_device.setVisibility(View.VISIBLE);
-                    holder.game_device.setImageResource(R.mipmap.ios);
-                    break;
-            }
-        } else {
-            holder.trade_device_type_text.setText("");
-        }
-       
-        return view;
+            return;
+        }
+        holder.trade_status_parent.setVisibility(View.VISIBLE);
+        String text;
+        switch (tradeType){
+            case -1:
+                text = mContext.getString(R.string.yyysx);
+                break;
+            case 0:
+                text = mContext.getString(R.string.yydsh);
+                break;
+            case 1:
+                text = mContext.getString(R.string.yyywc);
+                break;
+            case 2:
+                text = mContext.getString(R.string.yybbh);
+                break;
+            case 3:
+                text = mContext.getString(R.string.yycsz);
+                break;
+            default:
+                text = "";
+                break;
+        }
+        holder.trade_status.setText(text);
+    }
+
+    /**
+     * 0 -- both  1-- Android  2-- iOS; an empty, non-numeric or unknown type clears the text and
+     * hides game_device.
+     */
+    private void bindDeviceType(Holder holder, TradeDetailInfo.related_tradesBean bean){
+        switch (parseCode(bean.getGame_device_type())) {
+            case 0:
+                holder.trade_device_type_text.setText(mContext.getString(R.string.yysd));
+                holder.game_device.setVisibility(View.GONE);
+                break;
+            case 1:
+                holder.trade_device_type_text.setText(mContext.getString(R.string.yyandroid));
+                holder.game_device.setVisibility(View.VISIBLE);
+                holder.game_device.setImageResource(R.mipmap.android);
+                break;
+            case 2:
+                holder.trade_device_type_text.setText(mContext.getString(R.string.yyapple));
+                holder.game_device.setVisibility(View.VISIBLE);
+                holder.game_device.setImageResource(R.mipmap.ios);
+                break;
+            default:
+                holder.trade_device_type_text.setText("");
+                holder.game_device.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -236,9 +279,38 @@
 
             game_icon=(ImageView)view.findViewById(R.id.game_icon);
             trade_status_parent=(RelativeLayout)view.findViewById(R.id.trade_status_parent);
-            // The icon is found under img_android but is set to either platform's image by the
-            // device switch.
+            // The icon is found under img_android but is set to either platform's image by
+            // bindDeviceType, which hides it for both-platform and unknown types.
             game_device=(ImageView)view.findViewById(R.id.img_android);
         }
     }
+
+    /**
+     * Parses a numeric code from the server; an empty or non-numeric value gives UNKNOWN_CODE
+     * instead of throwing.
+     */
+    private static int parseCode(String value){
+        if(StringUtil.isEmpty(value)){
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Decodes a time in seconds with Long.decode; an empty or unparsable value gives null.
+     */
+    private static Long parseSeconds(String value){
+        if(StringUtil.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
